`passwordLogin` is a suspend function that returns nothing, so code that awaits it cannot tell how the attempt ended. A completed local login, a result passed on for risk handling and a posted error all look the same at the call site. Callers should get back which of these three endings happened. They should also get the user's uid after a local login, and the error code in the other two cases. That lets a screen react right where it made the call. Existing calls that ignore the result must keep working, and everything posted today must stay as it is.

`passwordLogin` is declared with no return type, so it gives back `Unit`. It is a suspend function, and when it resumes the work has already taken one of several clearly different paths. The function knows which path it took, but it drops that knowledge at the closing brace. Code that awaits it learns only that the call is over.

The paths themselves are easy to name. When `isLocal` is false, the result goes to `handleRiskResponse` and the function returns early. When it is true, a `when` on the error code decides. A `SUCCESS` with `PassResponseData` either completes the login or ends in `CLIENT_PARSE_RESPONSE_ERROR`. `RISK_INTERCEPT`, or anything that `isRiskResponse` matches, goes to `handleRiskResponse`. Everything else is posted through `postChangeAccountError`. From the caller's side these are three endings: logged in, handed over, failed.

A caller can presumably observe the posted events, but that separates the reaction from the call that caused it. It also leaves the handed-over case without a signal from this function itself, because in that branch the only thing that happens here is the call to `handleRiskResponse`. For something as simple as re-enabling a button or clearing the password field after a failure, the awaited call is the natural place to find out.

I considered an optional callback parameter, and I prefer a return value. A suspend function already has a point at which its result is ready, so a callback would only duplicate that. The return value is also gentler on compatibility: on the JVM a suspend function returns `Object` whatever its Kotlin return type is, while an extra parameter would alter the signature even with a default. At source level, a call used as a statement, or as the last line of a `launch` block, still compiles. What would not compile is a use that requires `Unit`, such as an expression body explicitly typed as `Unit`, so I still have to check the callers for that.

A plain Boolean would be misleading, because a handed-over result is neither a success nor a failure. An enum would name the three endings but lose the values that go with them. I therefore choose a sealed class, `PasswordLoginOutcome`, with `LoggedIn` carrying the uid, and `HandedOver` and `Failed` each carrying an error code. A caller can then use an exhaustive `when` and read the code that was actually passed on or posted.

The remote path needs care in its wording. It hands over every result, so a remote answer of `SUCCESS` also comes back as `HandedOver("SUCCESS")`. I do not want to turn that into `LoggedIn`, because what follows is decided in `handleRiskResponse` and this function does not learn the answer. The documentation of `HandedOver` has to say plainly that remote mode always ends there and that it does not prove a login.

Two local examples show the difference. Suppose the error code is `SUCCESS` and the data is `PassResponseData` with a blank credit. Today the pending verification is cleared, `CLIENT_PARSE_RESPONSE_ERROR` is posted and the caller gets `Unit`. With the new return value the same two things happen, and the caller gets `Failed("CLIENT_PARSE_RESPONSE_ERROR")`. Now suppose the error code is null but `isRiskResponse` matches. Today `handleRiskResponse` receives an empty string and the caller again gets `Unit`. Afterwards the handler still receives the empty string, and the caller gets `HandedOver("")`, so the outcome agrees with what was passed on.

The last branch has two odd inputs. A null error code that is not a risk response is posted as null today, so `Failed` has to accept a nullable code and reports null as well. A `SUCCESS` whose data is not `PassResponseData` also lands there, and `SUCCESS` is posted as an error. I leave that posting alone, since the aim is to report the ending and not to alter it. The outcome is then `Failed("SUCCESS")`, which at least tells the caller by its type that nobody was logged in. This is worth a sentence in the documentation, so that nobody decides by comparing the code alone.

Inside the function, the `when` becomes the returned expression and each branch ends with its outcome, after the existing calls and in their present order. Because the `when` is now an expression, the compiler insists that every branch produces a value, so a later branch cannot forget to report. In the parse-error and risk branches I keep the code in a local value, so that the code posted or handed over and the code returned cannot drift apart.

Tests should pin one outcome for each path: remote with `SUCCESS`, local with a complete response, local with a blank credit, local with `RISK_INTERCEPT`, local with a null code that is a risk response, and local with an ordinary error. Each should check both the returned value and the existing call to the handler or the poster, because the second must not change.

@@ -13,7 +13,36 @@
 import unnamed.isRiskResponse
 
 /**
+ * How a [passwordLogin] call ended.
+ */
+sealed class PasswordLoginOutcome {
+    /**
+     * Local mode only. The login is complete and its success has been posted.
+     */
+    data class LoggedIn(val uid: String) : PasswordLoginOutcome()
+
+    /**
+     * The result has been passed to handleRiskResponse, which decides what happens next.
+     * Remote mode always ends here, even with the code SUCCESS, so this outcome does not tell
+     * whether the user is logged in. [errorCode] is the code that was passed on.
+     */
+    data class HandedOver(val errorCode: String?) : PasswordLoginOutcome()
+
+    /**
+     * Local mode only. [errorCode] has been posted as an error and nobody was logged in.
+     * The code is SUCCESS if the server reported success without usable response data, so
+     * check the type of the outcome and not the code alone.
+     */
+    data class Failed(val errorCode: String?) : PasswordLoginOutcome()
+}
+
+/**
  * 密码登录
+ *
+ * The outcome is returned after everything has been posted or passed on, so callers that only
+ * observe the posted results can ignore it.
+ *
+ * @return how this attempt ended, see [PasswordLoginOutcome]
  */
 suspend fun LoginVm.passwordLogin(
     isLocal: Boolean,
@@ -26,7 +55,7 @@
     accountType: AccountType,
     areaCode: String,
     countryCode: String
-) {
+): PasswordLoginOutcome {
     if (!isLocal) {
         val result = LoginManager.getInstance().passwordLogin(
             account, password, accountType, areaCode, countryCode, serialNo, oauthToken, captcha, identityToken
@@ -34,14 +63,14 @@
         // 非本地登录的结果全部交由 handleRiskResponse 处理
         handleRiskResponse(result.errorCode, result.data, account, password, accountType, areaCode, countryCode, isLocal)
         // Returning here keeps the remote result out of the local branching below.
-        return
+        return PasswordLoginOutcome.HandedOver(result.errorCode)
     }
     val result = LoginManager.getInstance().passwordLoginLocal(
         account, password, serialNo, oauthToken, captcha, identityToken
     )
 
     val errorCode = result.errorCode
-    when {
+    return when {
         errorCode == "SUCCESS" && result.data is PassResponseData -> {
             val passResp = result.data as PassResponseData
             // Null or blank uid and credit become null, so if either one is missing the SUCCESS
@@ -81,15 +110,20 @@
                     areaCode = areaCode,
                     nickName = countryCode
                 )
+                PasswordLoginOutcome.LoggedIn(uid)
             } else {
                 clearPendingVerify()
-                postChangeAccountError("CLIENT_PARSE_RESPONSE_ERROR")
+                val parseErrorCode = "CLIENT_PARSE_RESPONSE_ERROR"
+                postChangeAccountError(parseErrorCode)
+                PasswordLoginOutcome.Failed(parseErrorCode)
             }
         }
 
         errorCode == "RISK_INTERCEPT" || isRiskResponse(result) -> {
             // A null errorCode reaching this branch is passed on as an empty string.
-            handleRiskResponse(errorCode ?: "", result.data, account, password, accountType, areaCode, countryCode, isLocal)
+            val riskCode = errorCode ?: ""
+            handleRiskResponse(riskCode, result.data, account, password, accountType, areaCode, countryCode, isLocal)
+            PasswordLoginOutcome.HandedOver(riskCode)
         }
 
         else -> {
@@ -97,6 +131,7 @@
             // RISK_INTERCEPT, nor matched by isRiskResponse. The pending verification is not
             // cleared on this path.
             postChangeAccountError(errorCode)
+            PasswordLoginOutcome.Failed(errorCode)
         }
     }
 }
